When creating an invoice fails, the seller does not always find out. If the server refuses the request and sends an empty message, the loading state ends and nothing else happens, so the order looks untouched for no reason. When the request itself errors, the seller only gets the app's generic text, and the screen that opens the dialog cannot supply a more specific one. Every failure should show some text, and the screen should be able to choose that text. Existing callers must keep working unchanged and get the generic text.

The listener reports three outcomes, and each has its own copy of the same toast code. An error shows `R.string.something_went_wrong`, while a successful response and a refused one both show `baseModel.message`. Each copy is wrapped in a `message.isNotEmpty()` check. For a success that check is harmless, because `reloadOrder()` runs afterwards whatever the message holds. For a refusal it is the whole problem, since the toast is the only thing that branch does.

Take a response with `success` false and `message` equal to "". Under the present lines `loading` goes back to false, the code enters the else branch, `isNotEmpty()` is false, and the method ends. The seller confirmed a dialog, saw loading come and go, and has no way to tell a refusal from a tap that did nothing. With the new lines the same response resolves to the failure text, so the "something went wrong" resource appears. A refusal with the message "Order already invoiced" shows exactly that sentence both before and after, because the server's own reason is always better than ours.

The second half of the need is the wording. The error text is fixed inside `onError`, so a screen that wants to say that the invoice in particular was not created has nowhere to put it. I make the text a constructor parameter, `failureTextId`, holding a string resource id that defaults to `R.string.something_went_wrong`. If a screen passes the id of its own sentence and the request errors, that sentence is shown where the generic one is shown today. The same id serves the empty refusal, so one choice covers both cases in which the server gives no reason.

I pass a resource id rather than a finished string because `onError` already resolves its text through `host.model.getString`, and the default can then be written in the constructor without needing a context. It also means the text is looked up only when a failure happens. Another way would be to hard-code a more specific invoice sentence here, but that needs a new string resource and would change what existing callers show on an error, which nobody has asked for.

Compatibility depends on the constructor. The ordered-item binding is Java and creates the listener with just the key pair, as the positive button's handler. Kotlin default arguments do not give Java a shorter constructor by themselves, so I add `@JvmOverloads`, which keeps the one-argument form available. `host` stays a public `val` in first position. The new parameter is private, since only the listener has any use for it.

With a fallback added, the three toast copies would differ only in how they pick their message, so I move the display into one private function, `showMessage`. It keeps the existing steps: it takes the context, does nothing for an empty string, cancels the toast the activity holds, then creates and shows a long one. Choosing the text stays in the outcome branches, which is where the difference between a refusal and a success belongs. The function lives on the listener itself rather than on the anonymous observer, so the callbacks are left with only their decisions.

A success with an empty message deliberately stays silent. Showing the failure text there would be wrong, and the reloaded order is the feedback in that case. This is why the fallback sits in the else branch and not inside `showMessage`, where it would apply to successes too. I also keep the test as `isNotEmpty()` rather than a blank check, so a message made only of spaces is still shown as it arrives; widening that would be a separate decision about server texts.

One thing still has to be checked: both callbacks call their `super` method first, and I am assuming that `ResponseObserver` does not already show something of its own for a refused response. It probably does not, given that this class displays the server message itself. If it did, an empty refusal could produce two notices. The comments need attention as well, because the header says a failed response only shows the message and the failure branch says it shows the message "if any"; both become false and have to describe the fallback.

A test should pin down the refused response with an empty message, once with the default and once with a custom id, expecting the matching text and no call to `reloadOrder()`. Next to it belong a refusal with a message, which must show the server's words and not the fallback, and an error with a custom id, which must show that text. A success with an empty message should show no toast and still reload the order. Creating the listener from Java with only the key pair is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -3,8 +3,9 @@
  * on host.model's binding and sends a createInvoice request with the session's customer id and
  * token plus host.key. The request runs on an IO thread and its result is handled on the main
  * thread, where every outcome clears loading. A successful response shows the server message as a
- * toast and reloads the order. A failed response only shows the message, and an error shows a
- * generic text.
+ * toast and reloads the order. A failed response only shows the server message, or the failure text
+ * when that message is empty, and an error shows the failure text. The failure text is a generic
+ * one unless the creator of the listener passes another.
  */
 package app.seller.ui2
 
@@ -22,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CreateInvoiceClickListener(val host: ModelKeyPair) : DialogInterface.OnClickListener {
+class CreateInvoiceClickListener @JvmOverloads constructor(
+        val host: ModelKeyPair,
+        // String resource shown when no invoice is created and the server gives no reason.
+        private val failureTextId: Int = R.string.something_went_wrong
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -39,43 +44,33 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         host.model.binding.loading = false
-                        val fragmentContext = host.model.context!!
-                        val message = host.model.getString(R.string.something_went_wrong)
-                        // Any toast held by the activity is cancelled before the new one is
-                        // created and shown.
-                        if (message.isNotEmpty()) {
-                            val activity = fragmentContext as BaseActivity
-                            activity.mToast?.cancel()
-                            ToastUtils.createToast(fragmentContext, message, Toast.LENGTH_LONG, activity)!!.show()
-                        }
+                        showMessage(host.model.getString(failureTextId))
                     }
 
                     override fun onNext(baseModel: BaseModel) {
                         super.onNext(baseModel)
                         host.model.binding.loading = false
                         if (baseModel.success) {
-                            val fragmentContext = host.model.context!!
-                            val message = baseModel.message
-                            if (message.isNotEmpty()) {
-                                val activity = fragmentContext as BaseActivity
-                                activity.mToast?.cancel()
-                                ToastUtils.createToast(fragmentContext, message, Toast.LENGTH_LONG, activity)!!.show()
-                            }
+                            showMessage(baseModel.message)
                             (host.model.context as SellerOrderDetailsActivity).reloadOrder()
                         } else {
-                            // Failure path: shows the server message, if any, and leaves the order
-                            // as it is.
-                            val fragmentContext = host.model.context!!
+                            // Failure path: shows the server message, or the failure text if that
+                            // is empty, and leaves the order as it is.
                             val message = baseModel.message
-                            if (message.isNotEmpty()) {
-                                val activity = fragmentContext as BaseActivity
-                                activity.mToast?.cancel()
-                                ToastUtils.createToast(fragmentContext, message, Toast.LENGTH_LONG, activity)!!.show()
-                            }
+                            showMessage(if (message.isNotEmpty()) message else host.model.getString(failureTextId))
                         }
                     }
                 })
+    }
 
-
+    // Shows nothing for an empty message. Any toast held by the activity is cancelled before the
+    // new one is created and shown.
+    private fun showMessage(message: String) {
+        val fragmentContext = host.model.context!!
+        if (message.isNotEmpty()) {
+            val activity = fragmentContext as BaseActivity
+            activity.mToast?.cancel()
+            ToastUtils.createToast(fragmentContext, message, Toast.LENGTH_LONG, activity)!!.show()
+        }
     }
 }
